The unpaged topic-button load updates the procurement view from its background coroutine. Android views may only be touched on the main thread, so this can fail or crash. Showing the buttons and hiding the loading dialog should happen on the UI thread, on success and on failure.

loadDataTopicButtonSearch2 calls the view straight from the coroutine that fetches and parses the data, as its own comment says. That coroutine probably runs on a background pool, because fetching there is the point of launching it. Both view.hideLoadingDialog() and view.loadDataTopicButton(listData) therefore probably run off the main thread, and Android rejects widget changes made there. The inner catch makes this worse: it calls view.hideLoadingDialog() on the same thread and before isLoading = false. If the first hide call throws for that reason, the second can throw too, which leaves the dialog up and the flag untouched.

I wrap the view calls in launchUI(cancelStrategy), which is already imported, and leave fetching and parsing where they are. Moving the whole load onto the UI thread would also satisfy the thread rule, but it would block the screen during the request. The hide call is common to both branches, so it goes first inside a single block and only loadDataTopicButton stays conditional. The outer catch needs the same wrapping, because this method can itself be called from a background coroutine. ProcurementFragment calls loadDataPopularSearch, which probably reaches this loader in exactly that way.

With five parsed items, the present lines hide the dialog and pass the list from the worker coroutine. The new lines make the same two calls in the same order, but inside launchUI. With an empty array, only the dialog is hidden, and loadDataTopicButton is still not called. With malformed JSON, the inner catch now schedules the hide through launchUI and then sets isLoading to false.

One difference is that isLoading may become false slightly before the view has its buttons, since the UI block is scheduled separately. An exception thrown by the view inside that block also no longer reaches the inner catch. A test should use a fake view that records the calling thread, and cover a filled list, an empty list and a failed fetch. The method comment has to change as well, since it says that launchUI is not used.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Unpaged topic-button load. It neither shows the dialog nor uses launchUI, and it calls the
-     * view straight from the launched coroutine. It relies on the caller having shown the dialog.
+     * Unpaged topic-button load. It does not show the dialog itself but relies on the caller having
+     * shown it. The launched coroutine reaches the view only through launchUI.
      * It reads the keys "topikId", "title" and "url", where the other loaders read "topik_id".
      */
     fun loadDataTopicButtonSearch2() {
@@ -154,27 +154,27 @@
                         listData.add(item)
                     }
 
-                    // The dialog is hidden in both branches; an empty result just leaves the
+                    // The dialog is hidden in either case; an empty result just leaves the
                     // view's button list as it was.
-                    if (listData.isNotEmpty()) {
+                    launchUI(cancelStrategy) {
                         view.hideLoadingDialog()
-                        view.loadDataTopicButton(listData)
-                    } else {
-                        view.hideLoadingDialog()
+                        if (listData.isNotEmpty()) {
+                            view.loadDataTopicButton(listData)
+                        }
                     }
 
                     isLoading = false
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    view.hideLoadingDialog()
+                    launchUI(cancelStrategy) { view.hideLoadingDialog() }
                     isLoading = false
                 }
             }
         } catch (e: Exception){
             e.printStackTrace()
             isLoading = false
-            view.hideLoadingDialog()
+            launchUI(cancelStrategy) { view.hideLoadingDialog() }
         }
     }
 
